Once BLEClassifier starts identifying devices, there is no way to stop it. A caller that loses interest, for example because the user leaves the pairing screen, still has every open connection run its course, every queued device connected in turn, and a report delivered at the end. That costs radio time and can call back into something already gone. Let callers abandon a running identification: open connections are closed, waiting devices are never contacted, and no later report arrives. The same classifier must be usable again straight afterwards. Callers that never abandon a run see no difference.

The class has a start and no stop. identifyCompatibleAudioDevices stores the listener, connects to as many unmatched devices as the `connectionCheckCounter < 4` test allows, and puts the rest in waitingBluetoothDevicesForUUIDCheck. From then on the work feeds itself: each onDisconnected lowers the counter, takes one queued device and starts its check. Nothing outside can interrupt that chain, because the queue, the counter and the listener are all private and each communicator is a local value inside discoverCompatibleDeviceServices.

Take six unmatched devices. Four connect and two wait, so the counter stands at 4 and the queue at 2. If the caller loses interest now, the first disconnect takes the counter to 3, pulls a waiting device and brings it back to 4, and the second does the same. Both waiting devices are contacted although nobody wants the answer, and the listener is called when the last connection ends. What I want at that moment is four connections closed, two devices never contacted and no report.

The obvious small step is to clear the queue and set the listener to null. That stops new connections and silences the report, but the four open ones carry on until they finish by themselves. To close them I have to know them, so I keep the communicators of running checks in a set, activeConnectionCommunicators, guarded by the lock the queue already uses. A second lock would only raise ordering questions between two pieces of state that a cancellation has to change together.

The harder part is what arrives after cancelling. Closing a connection probably leads to onDisconnected, since the present code calls destroy in onServicesDiscovered and relies on a disconnect to advance the queue. I am less sure that happens for a connection still being set up. So I do not wait for those callbacks: cancelling puts the counter at 0 itself, and late callbacks have to be recognised and ignored. If they were not, a fresh run with two checks open would see its counter drop from 2 to 1 because of somebody else's disconnect, and it could report too early.

To recognise them I use a number, cancelCount, that rises with each cancellation. Every check carries the value that was current when its run began, and a mismatch means it was cancelled. A plain boolean does not work, because the next run would have to reset it and stale callbacks would then look valid again. A number also leaves one existing behaviour alone: a second identify call without a cancellation still replaces the listener for checks that are pending, since only cancelling raises the value.

In the six-device example the checks all carry 0. Cancelling moves cancelCount to 1, the counter from 4 to 0 and the queue from 2 to 0, and destroys four communicators. A disconnect that comes in later compares 1 with 0 and returns before touching the counter. A new run on the same object carries 1, starts with all four slots free, and its own disconnects pass the comparison as usual.

The comparison in onDisconnected has to share one synchronized block with the decrement and the choice of the next device. At present the decrement sits before the block. If I checked first and took the lock again afterwards, a cancellation and a new run could slip in between, and an old disconnect would act on the new run's queue. Moving the decrement and its log line inside closes that gap, and without a cancellation the order of steps is the same as now.

There is one more gap, between choosing the next device and starting its check, because the start happens outside the lock. That is why the carried value is passed on to discoverCompatibleDeviceServices and not read afresh there. Inside that function the comparison, the registration in the active set, the connect call and the increment form one locked step, so a cancellation falls either wholly before it, and nothing connects, or wholly after it, and the communicator is in the set to be closed. The parameter defaults to the current value, so a call with two arguments still compiles and behaves as a check of the current run.

I keep the increment after connect, as it is today. Moving it ahead would alter the outcome if connect ever reported a disconnect before returning, and that is a separate question. Holding the lock during connect assumes that connect does not block waiting for another thread; starting a GATT connection is asynchronous, so this is probably safe, but it still has to be checked in BLEConnectionCommunicator.

Each communicator should be destroyed by one party only. When services have been read, onServicesDiscovered destroys it, and the disconnect may follow a little later; a cancellation in between would destroy it a second time. So whoever removes it from the active set does the destroying: onServicesDiscovered calls destroy only if its remove returns true. With one device whose services are read just before the cancellation, the set is already empty, cancelling finds nothing to close, and the late disconnect is ignored. In the reverse order cancelling closes it and onServicesDiscovered leaves it alone.

onConnected gets a check too, because a connection can come up just as it is being closed, and there is no point in calling discoverServices on it. The loop in identifyCompatibleAudioDevices needs the same care. If another thread cancels while the loop runs, a device put in the queue afterwards would sit there and be picked up by the next run, so it is queued only while the run is still current. The listener and the starting value are taken together under the lock for the same reason.

Two limits belong in the description of the method. A report that identifyCompatibleAudioDevices makes directly, before it returns, is not held back, as that call is still in progress. And a cancelled connection gives up its slot at once although the Bluetooth stack may need a moment to close it, so a run started immediately can briefly overlap with closing connections. I prefer that to waiting for a disconnect that might never come.

Cancelling is a method on this class and not on AudioDeviceClassifier, because only the interrupted GATT checks need it here. The constructor keeps its shape, which matters because Classifier builds a BLEClassifier right inside its call to identifyCompatibleAudioDevices. To use the new ability, that caller will have to hold on to the instance, which is a follow-up of its own.

A test should pin down the six-device case: after cancelling, four destroys, no further connect and no listener call, even when disconnects are delivered late. A second should cancel, start again, deliver an old disconnect in the middle, and expect exactly one report once the new checks have ended. A third should cancel between onServicesDiscovered and onDisconnected and expect one destroy. Cancelling with nothing running should do no harm, and a run that is never cancelled should report as before.

@@ -35,18 +35,29 @@
     /**
      * Counts connections that have been started but not yet disconnected. It rises after each
      * connect and falls in onDisconnected; zero with an empty queue means every service check has
-     * finished.
+     * finished. cancelIdentification sets it back to zero without waiting for the disconnects.
      */
     private var connectionCheckCounter = 0
     /**
      * Set by identifyCompatibleAudioDevices and read later in onDisconnected, so a newer call
-     * replaces the receiver for checks that are still pending.
+     * replaces the receiver for checks that are still pending. cancelIdentification clears it.
      */
     private var compatibleDeviceFoundListener: Classifier.CompatibleDeviceFoundListener? = null
     /**
-     * Devices waiting for a free connection slot. The set is also the lock for every access to it.
+     * Devices waiting for a free connection slot. The set is also the lock for every access to it,
+     * to activeConnectionCommunicators and to cancelCount.
      */
     private val waitingBluetoothDevicesForUUIDCheck = HashSet<ScannedBluetoothDevice>()
+    /**
+     * Communicators that nobody has destroyed yet. Whoever removes one from this set is the one
+     * to destroy it.
+     */
+    private val activeConnectionCommunicators = HashSet<BLEConnectionCommunicator>()
+    /**
+     * Rises with every cancelIdentification. A check that began under a lower value was cancelled,
+     * and its late callbacks are ignored.
+     */
+    private var cancelCount = 0
 
     /**
      * Returns a device for the first known headphones entry whose address or scan number equals
@@ -87,7 +98,9 @@
     // This requires an active connection to read the UUIDs of the identified device.
     internal fun discoverCompatibleDeviceServices(
         scannedBluetoothDevice: ScannedBluetoothDevice,
-        compatibleAudioDevices: HashSet<DiscoveredAudioDevice>
+        compatibleAudioDevices: HashSet<DiscoveredAudioDevice>,
+        // The cancelCount under which the run of this check began.
+        startedAtCancelCount: Int = cancelCount
     ) {
         // each checked device gets its own connection communicator
         val bleConnectionCommunicator =
@@ -98,21 +111,33 @@
         bleConnectionCommunicator.registerConnectionListener(
             object : BLEConnectionListener {
                 override fun onConnected() {
+                    val cancelled = synchronized(waitingBluetoothDevicesForUUIDCheck) {
+                        cancelCount != startedAtCancelCount
+                    }
+                    if (cancelled) {
+                        return
+                    }
                     Logger.d(TAG, "onConnected - now discoverServices")
                     bleConnectionCommunicator.discoverServices()
                 }
 
                 override fun onDisconnected() {
                     var nextDevice: ScannedBluetoothDevice? = null
-                    // This connection stops counting against the limit of four, which frees a slot
-                    // for a queued device.
-                    connectionCheckCounter--
-                    Logger.d(TAG, "onDisconnected - connectionCheckCounter: $connectionCheckCounter")
-
                     // Each disconnect takes one queued device under the lock. Its check starts
                     // after the block, outside the lock. The listener is called only when a
                     // disconnect finds the queue empty and no other check still running.
                     synchronized<Unit>(waitingBluetoothDevicesForUUIDCheck) {
+                        // Cancelling has already reset the counter, so a late disconnect must
+                        // not lower it again or touch the queue of a newer run.
+                        if (cancelCount != startedAtCancelCount) {
+                            return
+                        }
+                        activeConnectionCommunicators.remove(bleConnectionCommunicator)
+                        // This connection stops counting against the limit of four, which frees a
+                        // slot for a queued device.
+                        connectionCheckCounter--
+                        Logger.d(TAG, "onDisconnected - connectionCheckCounter: $connectionCheckCounter")
+
                         if (waitingBluetoothDevicesForUUIDCheck.isNotEmpty()) {
                             // first() on a HashSet gives an arbitrary element, so queued devices
                             // are not checked in the order they were added.
@@ -138,7 +163,11 @@
                     // the number of open slots stays the same while the queue drains.
                     nextDevice?.let {
                         Logger.d(TAG, "onDisconnected - discoverCompatibleDeviceServices for ${nextDevice!!.device.address}")
-                        discoverCompatibleDeviceServices(nextDevice!!, compatibleAudioDevices)
+                        discoverCompatibleDeviceServices(
+                            nextDevice!!,
+                            compatibleAudioDevices,
+                            startedAtCancelCount
+                        )
                     }
                 }
 
@@ -171,26 +200,63 @@
                             break
                         }
                     }
-                    // The connection is destroyed whether or not any service matched.
-                    bleConnectionCommunicator.destroy()
+                    // The connection is destroyed whether or not any service matched, unless
+                    // cancelIdentification has already taken it to destroy it.
+                    val stillOpen = synchronized(waitingBluetoothDevicesForUUIDCheck) {
+                        activeConnectionCommunicators.remove(bleConnectionCommunicator)
+                    }
+                    if (stillOpen) {
+                        bleConnectionCommunicator.destroy()
+                    }
                 }
 
                 override fun onDataAvailable(characteristic: BluetoothGattCharacteristic) {}
             }
         )
-        // The counter rises only after connect is called for this device.
-        bleConnectionCommunicator.connect(false)
-        connectionCheckCounter++
+        // One locked step, so that a cancellation comes either before the connection is started or
+        // after it can be found in activeConnectionCommunicators.
+        synchronized(waitingBluetoothDevicesForUUIDCheck) {
+            if (cancelCount != startedAtCancelCount) {
+                return
+            }
+            activeConnectionCommunicators.add(bleConnectionCommunicator)
+            // The counter rises only after connect is called for this device.
+            bleConnectionCommunicator.connect(false)
+            connectionCheckCounter++
+        }
+    }
+
+    /**
+     * Abandons all pending service checks: open connections are destroyed, queued devices are
+     * dropped and the listener gets no report from them. A report that
+     * identifyCompatibleAudioDevices makes before it returns is not held back. The classifier can
+     * be used again at once; connections that are still closing do not count against its limit.
+     */
+    fun cancelIdentification() {
+        val openConnectionCommunicators = synchronized(waitingBluetoothDevicesForUUIDCheck) {
+            cancelCount++
+            connectionCheckCounter = 0
+            compatibleDeviceFoundListener = null
+            waitingBluetoothDevicesForUUIDCheck.clear()
+            val communicators = activeConnectionCommunicators.toList()
+            activeConnectionCommunicators.clear()
+            communicators
+        }
+        Logger.d(TAG, "cancelIdentification - open connections: ${openConnectionCommunicators.size}")
+        openConnectionCommunicators.forEach { it.destroy() }
     }
 
     /**
      * Entry point. It reports directly when no connection is needed; otherwise the report is left
-     * to the last onDisconnected.
+     * to the last onDisconnected, unless cancelIdentification is called first.
      */
     override fun identifyCompatibleAudioDevices(
         compatibleDeviceFoundListener: Classifier.CompatibleDeviceFoundListener
     ) {
-        this.compatibleDeviceFoundListener = compatibleDeviceFoundListener
+        val startedAtCancelCount = synchronized(waitingBluetoothDevicesForUUIDCheck) {
+            this.compatibleDeviceFoundListener = compatibleDeviceFoundListener
+            cancelCount
+        }
         // This set is shared with every service check and handed to the listener in the final
         // report.
         val compatibleDevices = HashSet<DiscoveredAudioDevice>()
@@ -255,10 +321,17 @@
                 for (bluetoothDevice in scanResultWithoutScanDataIdentified) {
                     // at most 4 connections at a time; the rest wait until one disconnects
                     if (connectionCheckCounter < 4) {
-                        discoverCompatibleDeviceServices(bluetoothDevice, compatibleDevices)
+                        discoverCompatibleDeviceServices(
+                            bluetoothDevice,
+                            compatibleDevices,
+                            startedAtCancelCount
+                        )
                     } else {
                         synchronized(waitingBluetoothDevicesForUUIDCheck) {
-                            waitingBluetoothDevicesForUUIDCheck.add(bluetoothDevice)
+                            // A device queued after a cancellation would leak into the next run.
+                            if (cancelCount == startedAtCancelCount) {
+                                waitingBluetoothDevicesForUUIDCheck.add(bluetoothDevice)
+                            }
                         }
                     }
                 }
